Progress for a lesson archive is only shown when the server announces its length. Without one, nothing is broadcast and the notification never changes until the download ends, so a long download looks stuck. Progress should be reported in that case too: a moving bar, the amount received so far in the notification text, and a broadcast giving the current size, with percentage and total size at zero. Reports should also stay at least a second apart after a stall instead of arriving in a burst, and the length used should describe the very response being saved. Known-length percentages stay as they are.

The copy loop in downloadFile does two jobs: it moves bytes to disk and decides when to tell the user about it. The condition for telling is elapsed > i * 1000 && fileLength > 0, so a report needs both enough time and a positive length. When getContentLength gives -1, the second half is false on every read. No Download is sent, the notification is not refreshed, and the loop stays silent however long it runs.

That is not an exotic case. A server that streams its response without a length header ends up there, and so does an archive too large for the int that getContentLength returns, because the platform answers -1 for that as well. These are also the downloads most likely to be slow, which makes the silence worst where feedback matters most.

With a known length the present arithmetic is fine. For a 5,242,880-byte archive with 2,621,440 bytes received, the total is 5.0, the current size is 2.5 and the progress is 50. With fileLength at -1 and the same bytes received, the total comes out as a tiny negative number and the progress as -262,144,000. The only thing that keeps those values from escaping is the length check, so simply dropping that check would broadcast nonsense. The unknown case needs its own values.

For that case I want the Download to carry 2.5 as the current size, with 0 for both the percentage and the total size. Zero is honest enough as a marker: a total of 0 cannot belong to an archive that has already delivered bytes. It also avoids a new intent extra or a new property on Download, which is defined elsewhere and which other screens probably share.

The notification can say more than the broadcast. The builder's setProgress takes an indeterminate flag as its third argument, and sendNotification always passes false today. For an unknown length I pass 0, 0 and true, which gives the moving bar, and I append the received size to the existing downloading text. A bar alone would move even if the connection were dead; a growing size shows that data is really arriving.

For the size text I use the platform's Formatter.formatShortFileSize rather than building a string with a hard-coded unit. It picks the unit and follows the device language, so no new string resource is needed. Recent Android versions count in thousands there, so 2,621,440 bytes read as about 2.6 MB while the broadcast says 2.5 mebibytes. That small mismatch is acceptable, since the two figures go to different places, and the known-length notification text stays exactly the downloading string.

The second weakness is the timing. The counter i goes up by one per report, and the threshold is i whole seconds since the start. Suppose one report has gone out, so i is 2, and then the connection stalls until 6,500 ms. The next read reports, i becomes 3, and 6,500 is still above 3,000, so the following read reports too. Five consecutive reads report before i reaches 7. Each one is a broadcast plus a notification update, all within a few kilobytes of each other.

Measuring from the last report fixes this without any counter. I keep the time of the last report, compare the current time with it, and move it forward only when a report is sent. In the same stall the read at 6,500 ms reports once and the next report waits for more than another 1,000 ms. The first report still needs more than 1,000 ms from the start, as it does now. Later reports may drift slightly off the whole-second marks, which nobody can notice.

I could instead have advanced i to the elapsed seconds after each report. That ends the burst as well, but reports at 6,990 and 7,010 ms would still both pass, so the spacing would not be guaranteed. The last-report time states the rule directly and is easier to read.

The third point is where the length comes from. The present code opens one connection, reads its length, and then calls url.openStream, which makes a second request for the body. The two responses need not agree: if the archive is replaced in between, or the second answer comes from another server, the percentage is calculated against the wrong size and can end short of 100 or go past it. Reading the body from openConnection.getInputStream ties the number to the bytes and spares a request. An HTTP error status still throws from getInputStream, just as it does inside openStream, so error handling keeps its shape.

Splitting the work follows naturally. The loop should only copy, count and check the clock; a small method can turn the byte count into a Download, and sendNotification can choose the bar. The mebibyte conversion is needed for both sizes, so it gets one helper using the same division by Math.pow(1024.0d, 2.0d). The totalFileSize field no longer has to be recalculated on every read, since the length cannot change during the copy. It is set once, clamped so that -1 becomes 0.

One order changes quietly: the chunk is written before it is counted and reported, where today the report goes first. Reported bytes are then bytes handed to the output stream, and a failing write is not preceded by a report that includes it. A length of zero also becomes harmless, because the division happens only behind the known-length check, whereas now any byte read with fileLength at 0 would divide by zero.

Outside this class, DCLocalBroadcastManager builds an Intent for CMESubscribeService, and neither the class name nor the extras that go in are affected. What does change is that receivers of the progress broadcast will now see updates for unknown lengths. They probably just display the percentage, but it still has to be checked that none of them divides the current size by the total. The completion path should also be checked to clear an indeterminate bar; it probably resets the progress anyway.

A test should feed downloadFile a slow stream. With a length of -1 it should expect broadcasts whose current size grows while progress and total stay 0. With 5,242,880 it should expect 50 at the halfway mark when a report falls there. A stream that pauses for several seconds and then delivers quickly should produce a single report right after the pause. Finally, a stub URL handler could count connections and confirm that one archive takes exactly one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -53,10 +54,15 @@
     private int lessonID;
     private int broadcastKey;
     /**
-     * Size in mebibytes of the file being downloaded, refreshed on every read in downloadFile.
+     * Size in mebibytes of the file being downloaded, set once when downloadFile starts; 0 when
+     * the server sends no length.
      */
     private float totalFileSize;
     public static final int DEFAULT_CODE=0;
+    /**
+     * Time in milliseconds that has to pass after one progress report before the next is sent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Per-lesson folder <filesDir>/Files/CME/<lessonID>, set in onHandleWork; both file helpers
@@ -101,43 +107,31 @@
 
     /**
      * Copies the stream to the file in 4 KB chunks while reporting progress, and closes both
-     * streams whether the copy succeeds or throws.
+     * streams whether the copy succeeds or throws. A fileLength of zero or less means that the
+     * length is unknown; progress is then reported as the amount received so far.
      */
     private void downloadFile(File file, InputStream inputStream, long fileLength) throws IOException {
         byte[] buffer = new byte[4096];
         OutputStream fileOutputStream = null;
         try {
         fileOutputStream = new FileOutputStream(file);
-        long currentTimeMillis = System.currentTimeMillis();
+        totalFileSize = toMebibytes(Math.max(fileLength, 0));
+        long lastReportMillis = System.currentTimeMillis();
         long downloadedBytes = 0;
-        int i = 1;
         while (true) {
             int read = inputStream.read(buffer);
             if (read == -1) {
                 break;
             }
-            long newDownloadedBytes = downloadedBytes + read;
-            // Sizes are in mebibytes: a 5,242,880-byte file gives totalSize 5.0, and after
-            // 2,621,440 bytes currentSize is 2.5 and progress is 50.
-            float totalSize = (float) (fileLength / (Math.pow(1024.0d, 2.0d)));
-            totalFileSize = totalSize;
-            float currentSize = (float) (newDownloadedBytes / Math.pow(1024.0d, 2.0d));
-            long progress = (newDownloadedBytes * 100) / fileLength;
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            Download download = new Download();
-            download.setTotalFileSize(totalSize);
-            // report progress at most once per second, and only when the length is known
-            if (elapsed > i * 1000 && fileLength > 0) {
-                download.setCurrentFileSize(currentSize);
-                download.setProgress((int) progress);
-                sendNotification(download);
-                // i counts the seconds already reported, so the next report waits until elapsed
-                // passes the next whole second. After a stall, each following read reports until i
-                // catches up with the elapsed seconds.
-                i++;
-            }
             fileOutputStream.write(buffer, 0, read);
-            downloadedBytes = newDownloadedBytes;
+            downloadedBytes += read;
+            // The interval runs from the last report, so a stall is followed by one report and
+            // not by a burst of them.
+            long now = System.currentTimeMillis();
+            if (now - lastReportMillis > PROGRESS_INTERVAL_MS) {
+                reportProgress(downloadedBytes, fileLength);
+                lastReportMillis = now;
+            }
         }
         fileOutputStream.flush();
         } finally {
@@ -242,13 +236,42 @@
     }
 
     /**
-     * Called only from downloadFile's timed branch, so it relies on onHandleWork having set
+     * Converts a byte count to mebibytes, the unit of both sizes in Download.
+     */
+    private static float toMebibytes(long bytes) {
+        return (float) (bytes / Math.pow(1024.0d, 2.0d));
+    }
+
+    /**
+     * Reports the bytes received so far. Of a 5,242,880-byte file, 2,621,440 bytes give a total
+     * size of 5.0, a current size of 2.5 and progress 50. When the length is unknown, the same
+     * bytes give a current size of 2.5 while total size and progress are both 0.
+     */
+    private void reportProgress(long downloadedBytes, long fileLength) {
+        boolean lengthKnown = fileLength > 0;
+        Download download = new Download();
+        download.setTotalFileSize(totalFileSize);
+        download.setCurrentFileSize(toMebibytes(downloadedBytes));
+        download.setProgress(lengthKnown ? (int) ((downloadedBytes * 100) / fileLength) : 0);
+        sendNotification(download, downloadedBytes, lengthKnown);
+    }
+
+    /**
+     * Called only from reportProgress during downloadFile, so it relies on onHandleWork having set
      * notificationManager and notificationBuilder before the download starts.
      */
-    private void sendNotification(Download download) {
+    private void sendNotification(Download download, long downloadedBytes, boolean lengthKnown) {
         sendIntent(download, false);
-        this.notificationBuilder.setProgress(100, download.getProgress(), false);
-        this.notificationBuilder.setContentText(getApplicationContext().getResources().getString(R.string.downloading));
+        String contentText = getApplicationContext().getResources().getString(R.string.downloading);
+        if (lengthKnown) {
+            this.notificationBuilder.setProgress(100, download.getProgress(), false);
+        } else {
+            // Without a length there is no percentage, so the bar only moves and the text shows
+            // how much has arrived.
+            this.notificationBuilder.setProgress(0, 0, true);
+            contentText = contentText + " " + Formatter.formatShortFileSize(this, downloadedBytes);
+        }
+        this.notificationBuilder.setContentText(contentText);
         this.notificationManager.notifyNotification(this.lessonID, this.notificationBuilder);
     }
 
@@ -331,13 +354,13 @@
             if (createCMEFolder != null) {
 
                 URL url = new URL(this.download_url);
-                // This first connection only supplies the length, and url.openStream opens a
-                // second connection for the body; getContentLength gives -1 when the server sends
-                // no length.
+                // One connection supplies both the length and the body, so the length describes
+                // the bytes being saved; getContentLength gives -1 when the server sends no
+                // length.
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
-                downloadFile(createCMEFolder, new BufferedInputStream(url.openStream(), 8192), contentLength);
+                downloadFile(createCMEFolder, new BufferedInputStream(openConnection.getInputStream(), 8192), contentLength);
                 // Extracts into the lesson folder itself, so the archive and its contents share
                 // one directory.
                 UnzipUtility.unzip(createCMEFolder.getPath(), this.cmeFolder.getPath());
